The banner request size comes only from the container's width at a fixed 6.4:1 ratio. Integrators cannot ask for a different shape, such as a square-ish slot, and a container that is not yet laid out (zero width) always sends a zero-sized request. Callers should be able to set the ratio and, optionally, a fixed request width in dp, with both applied when the load starts.

The task that show() posts reads the container's pixel width, converts it to dp with ScreenUtils.pxToDp, and passes width and width / aspectRatio to setSize. aspectRatio is a private field fixed at 6.4f, and nothing can change it. A 360dp container therefore always asks for 360 by 56.25dp. A container with zero width, for example one posted before layout or one sized by wrap_content, asks for 0 by 0. The comment above the width line already admits this. Callers have no way to influence either number.

I want two knobs, both serving the same purpose of controlling the requested size. One is a setter for the ratio. The other is an optional explicit width in dp that replaces the container's width when it is set. I prefer this to always falling back to the screen width when the container is zero. That fallback would silently change what existing callers get for the zero-width container case, which some code probably relies on. An explicit width that defaults to zero, meaning "use the container", leaves every current call path exactly as it is. Both values are read inside run(), not in show(), which matches how the width is already sampled when the task runs. So setting either one after show() but before the posted task runs still takes effect.

Validation matters because the ratio is a divisor. A ratio of zero, a negative ratio, NaN or infinity would produce an infinite, NaN, negative or zero height. setAspectRatio therefore rejects anything that is not a finite positive number with an IllegalArgumentException. setRequestWidth accepts zero as "reset to container width", and it rejects negatives, NaN and infinity the same way. Checking !(x > 0) rather than x <= 0 also catches NaN, since every comparison with NaN is false. The explicit width only wins when it is strictly greater than zero, so the reset value falls back cleanly.

Take some examples. Today a 360dp container gives 360 by 56.25, and a zero-width container gives 0 by 0. With setRequestWidth(320) and the default ratio, both containers request 320 by 50. With setAspectRatio(1.2f) and no width set, the 360dp container requests 360 by 300, and the zero-width container still requests 0 by 0, as before. The field comment and the comment above the width computation need updating to describe the override. The constructor and the public show/destroy signatures stay as they are.

A test should pin down several things. Invalid ratios (0, -1, NaN) and invalid widths (-1, NaN) throw. A ratio or width set before the posted task runs is the one used. Without calling either setter, the zero-width container still produces a zero-sized request, so current behaviour stays intact.

@@ -40,8 +40,36 @@
 
     /**
      * Width-to-height ratio of the request: a container 360dp wide asks for 360 by 56.25dp.
+     * Defaults to 6.4 and can be changed with setAspectRatio.
      */
     private float aspectRatio = 6.4f;
+
+    /**
+     * Request width in dp set by the caller. Zero means the container's width is used.
+     */
+    private float requestWidth;
+
+    /**
+     * Sets the width-to-height ratio used for the request. Read when the posted load runs, so it
+     * applies to a show() whose task has not run yet.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + ratio);
+        }
+        this.aspectRatio = ratio;
+    }
+
+    /**
+     * Sets a fixed request width in dp that replaces the container's width. Zero restores the
+     * container's width.
+     */
+    public void setRequestWidth(float widthDp) {
+        if (!(widthDp >= 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("requestWidth must not be negative: " + widthDp);
+        }
+        this.requestWidth = widthDp;
+    }
 
     public JdBannerAdapter(Context context, AdSlot adSlot, QYBannerListener listener) {
         super(context, adSlot, listener);
@@ -84,9 +112,12 @@
                 if (destroyed) {
                     return;
                 }
-                // Pixel width converted to dp for setSize. A container of zero width gives a
-                // zero-sized request.
-                float width = ScreenUtils.pxToDp(container.getWidth());
+                // A width set through setRequestWidth wins; otherwise the container's pixel width
+                // is converted to dp for setSize. A container of zero width with no width set
+                // gives a zero-sized request.
+                float width = requestWidth > 0
+                        ? requestWidth
+                        : ScreenUtils.pxToDp(container.getWidth());
                 try {
                     JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
                             .setPlacementId(adSlot.placementId)
